When a byte range ends inside a UTF-8 character, findMalformedUtf8 returns a state for the open character, but nothing accepts that state, so text arriving in several ranges cannot be checked without joining them first. The state is also unreliable: a range ending in a stray continuation byte, an overlong lead, or a lead with an impossible second byte is reported as incomplete although no further bytes can make it valid. Callers should be able to carry the state into the next range, and such hopeless endings should return -1 at once. Results for all other ranges must stay the same.

findMalformedUtf8 has three kinds of result: 0 for valid input, -1 for malformed input, and otherwise a state that describes an incomplete trailing character. The third kind only makes sense if somebody can continue from it. decodeTrailingBytes and combineTwoBytes pack the partial bytes into one int, but there is no counterpart that takes this int together with the next range. A caller who receives such a state has to work out the packing alone or copy both ranges into one array.

Starting a fresh scan on the second range is no substitute. Take the euro sign, bytes 0xE2 0x82 0xAC, split after the second byte. The first range returns the pair packed by combineTwoBytes, which is 32226, or 0x7DE2. If the second range starts with 0xAC and more bytes follow, the fresh scan enters the 2-byte branch, fails the check against -62 and returns -1. Valid text is called malformed only because of where it was split.

The second weakness is in the state itself. The 2-byte branch is taken for every value below -32, and that includes the continuation bytes, which are -128..-65 signed. When such a byte is the last one, the branch returns ch without looking at it. A range holding only 0x80 therefore returns -128, and one holding only 0xC0 returns -64. Both look like open characters, yet neither byte can start one.

The same happens one byte later. combineTwoBytes accepts any lead up to -12 followed by any continuation byte. The complete 3-byte check knows that 0xE0 needs a second byte of at least 0xA0, but a truncated 0xE0 0x80 never reaches that check. It returns 32736, although no third byte can make it valid. The case with two continuation bytes in decodeTrailingBytes is equally loose: 0xF0 0x80 0x80 at the end of a range is packed as if it were promising.

I want to fix both together, because resuming from a state is only clean if a state means that the character can still be completed. Otherwise a caller waits for more data that cannot help, and the error surfaces one range later than it could.

The cause of the loose endings is that the rule for the second byte exists only inside the two branches for complete characters, once as three comparisons and once as a shift trick. I put it into one function, isSecondByte, which takes the lead and the second byte. The 3-byte branch, the 4-byte branch, decodeTrailingBytes and combineTwoBytes then all ask the same question, so a truncated character is judged by the same rule as a whole one.

The 4-byte condition needs care when I restate it, because complete characters must keep their results. It adds 0x70 to the second byte, adds the lead shifted left by 28, and requires that the sum shifted right by 30 is 0. For the lead 0xF0 the shifted lead is 0, so the second byte must be at least -112, which is 0x90. For 0xF4 the shifted lead is exactly 2 to the power of 30, so the second byte must be below -112. The leads 0xF1..0xF3 accept every continuation byte, and anything above 0xF4 fails. The explicit comparisons in isSecondByte say exactly this.

For a lone last byte, the 2-byte branch now hands over to decodeTrailingBytes like the other branches do. Its case for a single lead accepts only -62..-12, that is 0xC2..0xF4. That rejects 0x80 and 0xC0 with -1, while a real lead such as 0xC3 still returns itself, -61.

To resume, I have to read the packed int back. The values are combined with xor as signed ints, so the sign bits of one byte reach the positions above it. A lone lead has 0xFF in the next position. With a second byte present, that position holds the inverted second byte and the position above holds 0. With a third byte, its value appears there unchanged. So pendingUtf8Bytes inverts the second position, and a result that is not negative means no second byte is stored. The third position is read only after that, and 0 there means no third byte. The format itself stays as it is, since a caller may already keep such a state.

resumeUtf8Scan could instead walk through the missing bytes with its own nested conditions, which would avoid allocation. I prefer to rebuild the one open character in a small array and give it to findMalformedUtf8, because then there is no second copy of the rules to keep in step. The cost is a few arrays of at most four bytes, only when a range really begins inside a character. The rest of the range is scanned in place.

With the euro sign this works out as follows. State 32226 gives back the bytes 0xE2 0x82, the lead calls for three bytes, and one is taken from the next range. The rebuilt character returns 0, and the scan continues after the 0xAC. If the next range starts with 0x41 instead, the rebuilt character fails and the result is -1.

Short ranges need attention too. A 4-byte character can be spread over four ranges of one byte each. If the range supplies fewer bytes than the character lacks, the rebuilt part is still incomplete, so findMalformedUtf8 returns the new state, and that goes back to the caller. An empty range returns the state it was given. State 0 is an ordinary scan, and -1 stays -1, because later bytes cannot repair malformed input. At the end of the text, any result other than 0 means the text is not valid, including a character that is still open.

The change that callers can notice is that some endings return -1 where they returned another nonzero value. Code that treats everything except 0 as invalid sees no difference. Elsewhere in the program NetworkUtils is constructed without arguments as the SYSTEM resolver, and the UTF-8 functions do not touch that. Whether any caller stores the state for itself still has to be checked, but an earlier -1 is probably what it wants.

A test should split valid text with 2-, 3- and 4-byte characters at every position, and also into single bytes, and expect 0 after the last range. It should pin -1 for ranges that end in 0x80, 0xC0, 0xE0 0x80, 0xED 0xA0, 0xF0 0x80 0x80 and 0xF4 0x90. It should also compare isSecondByte over all leads from 0xE0 to 0xFF and all second bytes with the conditions it replaces, and check that states such as 32226 keep their value.

@@ -4,7 +4,9 @@
  * it at once, and removing one does nothing. invokeInContext runs a suspend block directly on a
  * ScopedJob and completes the job with the outcome. findMalformedUtf8 scans a byte range for
  * invalid UTF-8 and hands an incomplete trailing sequence to decodeTrailingBytes and
- * combineTwoBytes, which pack the partial bytes into one int.
+ * combineTwoBytes, which pack the partial bytes into one int. resumeUtf8Scan takes that int with
+ * the next byte range and goes on inside the open character. isSecondByte holds the rule for the
+ * second byte of a character, for complete and incomplete sequences alike.
  */
 package net
 
@@ -68,7 +70,31 @@
             CancellationException(message).also { it.initCause(cause) }
 
 
+        // tells whether a multi-byte character that starts with lead can go on with second, both as signed values
+        @JvmStatic
+        fun isSecondByte(lead: Int, second: Int): Boolean {
+            // Every byte after the lead must be a continuation byte, 0x80..0xBF or -128..-65.
+            if (second > -65) return false
+            return when {
+                // continuation bytes and the overlong leads 0xC0 and 0xC1
+                lead < -62 -> false
+                // 0xE0 needs at least 0xA0 (-96), anything lower is an overlong encoding
+                lead == -32 -> second >= -96
+                // 0xED needs a byte below 0xA0, the rest are surrogates
+                lead == -19 -> second < -96
+                // 0xF0 needs at least 0x90 (-112), anything lower is an overlong encoding
+                lead == -16 -> second >= -112
+                // 0xF4 needs a byte below 0x90, the rest lie in a plane > 16
+                lead == -12 -> second < -112
+                // 0xF5 and above never start a character
+                else -> lead < -12
+            }
+        }
+
+
         // returns 0 for valid UTF-8, -1 for malformed input, otherwise the state of an incomplete trailing character
+        // A state is returned only if further bytes can still complete the character. Pass it to
+        // resumeUtf8Scan together with the range that holds those bytes.
         @JvmStatic
         fun findMalformedUtf8(startIndex: Int, endIndex: Int, input: ByteArray): Int {
             var index: Int = startIndex
@@ -95,9 +121,9 @@
                 // Leads 0xC0..0xDF are -64..-33 signed. -62 is 0xC2, so 0xC0 and 0xC1 fall through
                 // to -1.
                 if (ch < -32) {     // 2-byte character lead
-                    // A lone 2-byte lead at the end returns the lead itself, in the range
-                    // -64..-33.
-                    if (next >= endIndex) return ch
+                    // Stray continuation bytes (-128..-65) land in this branch too, so
+                    // decodeTrailingBytes decides whether the last byte is a usable lead.
+                    if (next >= endIndex) return decodeTrailingBytes(next, endIndex, input)
                     if (ch >= -62) {   // not an overlong lead
                         index += 2
                         // Continuation bytes 0x80..0xBF are -128..-65 signed, which is why each
@@ -108,12 +134,7 @@
                     if (next >= endIndex - 1) return decodeTrailingBytes(next, endIndex, input)
                     val third = index + 2
                     val ch1 = input.get(next).toInt()
-                    // -32 is 0xE0, whose second byte must be at least 0xA0 (-96). -19 is 0xED,
-                    // whose second byte must be below 0xA0.
-                    if (ch1 <= -65 &&
-                        (ch != -32 || ch1 >= -96) &&  // overlong encoding
-                        (ch != -19 || ch1 < -96)      // surrogate
-                    ) {
+                    if (isSecondByte(ch, ch1)) {
                         index += 3
                         if (input.get(third) <= -65) continue
                     }
@@ -121,8 +142,7 @@
                     if (next >= endIndex - 2) return decodeTrailingBytes(next, endIndex, input)
                     val third = index + 2
                     val ch1 = input.get(next).toInt()
-                    // overlong encoding; plane > 16
-                    if (ch1 <= -65 && ((ch1 + 0x70 + (ch shl 28)) shr 30) == 0) {
+                    if (isSecondByte(ch, ch1)) {
                         val fourth = index + 3
                         if (input.get(third) <= -65) {
                             index += 4
@@ -138,6 +158,34 @@
         }
 
 
+        // scans the range that follows one which returned state, with the same results as findMalformedUtf8
+        @JvmStatic
+        fun resumeUtf8Scan(state: Int, startIndex: Int, endIndex: Int, input: ByteArray): Int {
+            // State 0 leaves no character open, so this is an ordinary scan.
+            if (state == 0) return findMalformedUtf8(startIndex, endIndex, input)
+            // Later bytes cannot repair malformed input, and an empty range adds nothing to the
+            // open character.
+            if (state == -1 || startIndex >= endIndex) return state
+
+            val pending = pendingUtf8Bytes(state)
+            val lead = pending.get(0)
+            val length = when {
+                lead < -32 -> 2
+                lead < -16 -> 3
+                else -> 4
+            }
+            // Only the bytes that the open character still lacks are copied, three at most.
+            val taken = minOf(length - pending.size, endIndex - startIndex)
+            val character = pending + input.copyOfRange(startIndex, startIndex + taken)
+            // A result other than 0 is either -1 or the state of a character that this range was
+            // too short to complete.
+            val result = findMalformedUtf8(0, character.size, character)
+            if (result != 0) return result
+            return findMalformedUtf8(startIndex + taken, endIndex, input)
+        }
+
+
+        // returns -1 if no further bytes can complete the character, otherwise its bytes packed into one int
         @JvmStatic
         fun decodeTrailingBytes(index: Int, endIndex: Int, input: ByteArray): Int {
             // index is the byte after the lead, so index - 1 is the lead, and endIndex - index
@@ -145,9 +193,10 @@
             val ch1 = input.get(index - 1).toInt()
             when (endIndex - index) {
                 0 -> { // only the lead byte is present
-                    // -12 is 0xF4. A lone lead above it (0xF5..0xFF) can never start a valid
-                    // character.
-                    return if (ch1 > -12) -1 else ch1
+                    // Only 0xC2..0xF4 (-62..-12) can start a multi-byte character. Below them are
+                    // the continuation bytes and the overlong leads 0xC0 and 0xC1, above them
+                    // 0xF5..0xFF.
+                    return if (ch1 < -62 || ch1 > -12) -1 else ch1
                 }
 
                 1 -> return combineTwoBytes(ch1, input.get(index).toInt())
@@ -155,7 +204,7 @@
                 2 -> {
                     val ch2 = input.get(index).toInt()
                     val ch3 = input.get(index + 1).toInt()
-                    if (ch1 <= -12 && ch2 <= -65 && ch3 <= -65) {
+                    if (isSecondByte(ch1, ch2) && ch3 <= -65) {
                         // The lead sits in the low byte, the next byte is shifted by 8 and the
                         // third by 16, all as signed values.
                         return (ch3 shl 16) xor ((ch2 shl 8) xor ch1)
@@ -170,10 +219,24 @@
 
         @JvmStatic
         fun combineTwoBytes(ch1: Int, ch2: Int): Int {
-            // The pair is accepted when the lead is at most 0xF4 and the second byte is a
-            // continuation byte. The lead goes in the low byte and the continuation is shifted
-            // left by 8.
-            return if (ch1 <= -12 && ch2 <= -65) ch1.xor(ch2.shl(8)) else -1
+            // The pair is accepted when the second byte is allowed after this lead. The lead goes
+            // in the low byte and the continuation is shifted left by 8.
+            return if (isSecondByte(ch1, ch2)) ch1.xor(ch2.shl(8)) else -1
+        }
+
+
+        // unpacks the one to three bytes of an open character, state must be neither 0 nor -1
+        private fun pendingUtf8Bytes(state: Int): ByteArray {
+            val lead = state.toByte()
+            // The sign bits of the lead invert the second byte when the two are combined with xor.
+            // A lone lead leaves 0xFF here, which inverts to 0 and is no continuation byte.
+            val second = (state shr 8).inv().toByte()
+            if (second >= 0) return byteArrayOf(lead)
+            // The sign bits of the lead and the second byte cancel out, so the third byte is
+            // stored unchanged, and 0 means that there is none.
+            val third = (state shr 16).toByte()
+            if (third >= 0) return byteArrayOf(lead, second)
+            return byteArrayOf(lead, second, third)
         }
     }
 }
